The head unit tests play a station and read its state, but nothing pins what the head unit is told when the driver changes stations while one is already playing. That is the most ordinary thing a driver does, and a state that stays on the old station would go unnoticed. Cover it on command sets 2.0 and 2.1: live to another live station and, on 2.0, back again; live to a newly created artist station; and live to an HLS station. The checks must not be satisfied by the station that was playing before. Existing checks stay as they are.

The class comment sums up what these tests drive: play a station and read its state, thumbs, favorites, and what a signed-out driver is asked. Changing from one station to another is not on that list. It is a distinct path, because the player already has a station, a stream and a playing state when the next request arrives. An app that starts the new audio but goes on reporting the old station would leave the head unit's screen wrong while every single-station check still holds.

The obvious first idea is to call play twice and then use playingState. That does not work, and the reason is in its own description: it asks for the state once the app's player plays. It takes no argument, so it has no notion of which station is wanted. After a first station has started, that condition is already true, and the wait can end before the second play has had any effect.

Take 1001 followed by 1003. With playingState, the player may still be playing 1001 when the second play is answered. The wait finishes at once, the reply can carry station id 1001, and a check for 1003 fails although the app is merely a moment late. Worse, a check that only looks at isPlayerPlaying succeeds on the old station and proves nothing about the change.

So the wait has to be on what the head unit is told, not on whether something is playing. I want a helper that sends getPlayerState, looks at the reply, and returns it only when it reports a playing player and the wanted station. For the same 1001 then 1003 sequence, a reply with id 1001 leads to another round, and the first reply with id 1003 and isPlayerPlaying true is returned. I call it stateOfPlaying.

There is a precedent just above: the station list helper also asks repeatedly, and fails with the last list as its message when the deadline passes. I follow that shape. The deadline is fixed once from WAIT, the match is tested before the clock, and the failing message is the last state received, so a failure shows which station the app was stuck on. Between rounds I idle the main looper, so that pending work on the app's side can run.

During the change, a reply may be incomplete. It might name no station, or report a stopped player, or possibly lack the player state altogether. Throwing on any of these would make the test depend on the exact moment of asking. I therefore read the nested objects with the opt variants of org.json and treat anything missing as not yet. A reply that never becomes right still fails at the deadline, so this leniency only covers the time in between.

I considered giving playingState a parameter and moving every caller over. I decide against it. Where only one station is ever played, any playing station is the right one, and the assertions that follow compare the id, the name or the song title themselves. Turning those into a wait would exchange a quick, precise mismatch for a ninety-second timeout. I only make its comment say plainly that it accepts whatever station plays, so the next person picks the right helper.

The helper compares one field of the station, given by name. For live stations that is the id, since the test chooses it. For an artist station made during the test, the id is assigned by the app and the test does not choose it, so it waits for the type custom instead. Starting from a live station, that type cannot be a leftover of the previous one. Two string arguments cover both without a second loop.

The first case runs on command set 2.0: 1001, then 1003, then 1001 again. The return leg matters because an app could treat a station it has already played differently, for instance by regarding it as still current. Each step checks the success code, and each change also checks that the type is live. No stop is sent in between, since a driver who picks another station does not send one either.

Command set 2.1 deserves its own case, because its state reply is probably assembled separately and carries a buttonState. The neighbouring 2.1 test plays 1003 as its only station. The new one goes from 1001 to 1003 and requires buttonState in both states, so a reply that loses it during a change is caught. I do not look inside buttonState, as I have no firm ground for what its contents should be after a change.

The artist station case signs in first, plays 1001 until the state confirms it, and then sends createCustomStation with playStation true for artist 6002. The wait is for a custom station, and the name must be Dusty Lane Radio. I leave the track title out on purpose: right at the changeover, the station may be reported a little ahead of its first song, and this case is about the station.

Robolectric's media player has to be told how long a song is, so that case sets a media info provider of 180000 milliseconds. I set it only after the live station is confirmed as playing. That way the live half runs without the provider, and the provider affects nothing but what starts after it.

The HLS case subscribes to the stream types before the first play, plays 1001 and then 1004, and requires the last reported type to be HLS. Requiring HLS to be the only type would be wrong here, because 1001 may well use another type. Looking at the last entry is indifferent to that. It does assume that the type is reported before the state names 1004 as playing; that is probably so, since a stream has to be chosen before it can play, but it is worth watching when the case is first run.

The comment at the head of the file names the helpers that poll, so the new one joins them there, and the class comment gains the station change. Another test class calls PlayerCommandsTest.signIn(), and that method is not touched. The new helper is private, and the new tests share no state with one another. What they pin down is simple: after a change, the state the head unit reads must move to the station the driver asked for, and be playing.

@@ -3,9 +3,9 @@
  * socket. Each test first opens the app and links a head unit to the app's socket transport. It
  * then runs handshake, which sends auth followed by setSysInfo, and only after that sends the
  * command under test. Requests go through command, which numbers each request and stamps it with
- * the version stored by handshake. Where the app changes state later than it answers, playingState
- * and firstStationOf poll until the state appears, and they fail the test once WAIT runs out. Some
- * checks read app state directly through PlayerManager and MyLiveStationsManager.
+ * the version stored by handshake. Where the app changes state later than it answers, playingState,
+ * stateOfPlaying and firstStationOf poll until the state appears, and they fail the test once WAIT
+ * runs out. Some checks read app state directly through PlayerManager and MyLiveStationsManager.
  */
 package com.pridebex.jalsalin.connectapi.ihrcptransport;
 
@@ -40,7 +40,8 @@
 
 /**
  * A head unit speaking command set 2.0 (or 2.1) over the socket transport (loopback) drives the player:
- * play a station and read its state, thumbs, favorites, and what a signed-out driver is asked.
+ * play a station and read its state, change to another station, thumbs, favorites, and what a
+ * signed-out driver is asked.
  */
 @RunWith(AppProcessRunner.class)
 public class PlayerCommandsTest {
@@ -161,7 +162,33 @@
         }
     }
 
-    /** The player's state, asked once the app's player plays, as a head unit refreshes its player screen. */
+    /**
+     * Asks for the player's state until it reports the wanted station as playing, as a head unit
+     * follows a station change; key names the station field to compare, "id" or "type".
+     * playingState cannot serve there, since the station played before already satisfies it.
+     */
+    private JSONObject stateOfPlaying(String key, String value) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            JSONObject state = command("getPlayerState", null);
+            // During a change a reply may name the old station, no station or a stopped player;
+            // each of these just means another round.
+            JSONObject player = state.optJSONObject("playerState");
+            JSONObject station = player == null ? null : player.optJSONObject("station");
+            if (station != null && player.optBoolean("isPlayerPlaying")
+                    && value.equals(station.optString(key))) {
+                return state;
+            }
+            assertTrue(state.toString(), System.currentTimeMillis() < end);
+            // Lets the app's pending work run before the next round.
+            HeadUnitLink.idleMainLooper();
+        }
+    }
+
+    /**
+     * The player's state, asked once the app's player plays, whatever the station, as a head unit
+     * refreshes its player screen.
+     */
     private JSONObject playingState() throws Exception {
         long end = System.currentTimeMillis() + WAIT;
         // Reads the app's own PlayerManager rather than asking the head unit, so getPlayerState is
@@ -190,6 +217,38 @@
     }
 
     @Test
+    public void playingAnotherLiveStationMovesTheStateToItAndBack() throws Exception {
+        handshake("2.0");
+        playLive("1001");
+        assertEquals(StatusManager.CODE_SUCCESS, code(stateOfPlaying("id", "1001")));
+
+        // No stop in between: the driver just picks another station.
+        playLive("1003");
+        JSONObject next = stateOfPlaying("id", "1003");
+        assertEquals(StatusManager.CODE_SUCCESS, code(next));
+        assertEquals("live", next.getJSONObject("playerState").getJSONObject("station").getString("type"));
+
+        // A station that was played before can be returned to.
+        playLive("1001");
+        JSONObject back = stateOfPlaying("id", "1001");
+        assertEquals(StatusManager.CODE_SUCCESS, code(back));
+        assertEquals("live", back.getJSONObject("playerState").getJSONObject("station").getString("type"));
+    }
+
+    @Test
+    public void commandSet21PlayerStateMovesToTheNextStation() throws Exception {
+        handshake("2.1");
+        playLive("1001");
+        assertTrue(stateOfPlaying("id", "1001").has("buttonState"));
+
+        playLive("1003");
+        JSONObject next = stateOfPlaying("id", "1003");
+        assertEquals(StatusManager.CODE_SUCCESS, code(next));
+        // The buttons are still described after the change.
+        assertTrue(next.has("buttonState"));
+    }
+
+    @Test
     public void commandSet21PlayerStateNamesThePlayingStation() throws Exception {
         handshake("2.1");
         playLive("1003");
@@ -277,6 +336,25 @@
     }
 
     @Test
+    public void anArtistStationTakesOverFromALiveStation() throws Exception {
+        handshake("2.0");
+        signIn();
+        playLive("1001");
+        stateOfPlaying("id", "1001");
+
+        // Songs last three minutes; set only now, so the live station above plays without it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        JSONObject create = command("createCustomStation", new JSONObject().put("artistId", "6002").put("playStation", true));
+        assertEquals(create.toString(), StatusManager.CODE_SUCCESS, code(create));
+
+        // The app assigns the new station's id, so the change is awaited by type.
+        JSONObject state = stateOfPlaying("type", "custom");
+        assertEquals(StatusManager.CODE_SUCCESS, code(state));
+        assertEquals("Dusty Lane Radio",
+                state.getJSONObject("playerState").getJSONObject("station").getString("name"));
+    }
+
+    @Test
     public void anHlsStationPlaysThroughTheProxy() throws Exception {
         // Collects every stream type the live-stream protocol reports during the test.
         final List<LiveStreamTypeBroadcast.StreamType> types = new ArrayList<>();
@@ -292,6 +370,20 @@
         assertEquals(Collections.singleton(LiveStreamTypeBroadcast.StreamType.HLS), new HashSet<>(types));
         // The song comes from the server's HLS playlist, read through the proxy.
         assertEquals("Peach State Line", MediaPlaylistMetaDataManager.instance().getMetaData().get().getSongTitle());
+    }
+
+    @Test
+    public void changingToAnHlsStationEndsOnTheHlsStream() throws Exception {
+        final List<LiveStreamTypeBroadcast.StreamType> types = new ArrayList<>();
+        LiveStreamProtocol.instance().streamType().subscribe(types::add);
+        handshake("2.0");
+        playLive("1001");
+        stateOfPlaying("id", "1001");
+
+        playLive("1004");
+        assertEquals(StatusManager.CODE_SUCCESS, code(stateOfPlaying("id", "1004")));
+        // Only the last type counts: the first station may use another one.
+        assertEquals(LiveStreamTypeBroadcast.StreamType.HLS, types.get(types.size() - 1));
     }
 
     @Test
